The update dialog falls apart when it is driven in a different order than the happy path. Its text and progress only ever live in its views, and those views exist only after the dialog has been shown. A progress report that arrives before that point, or a description set while the Activity is finishing, crashes instead of being kept. A download whose total size is not known yet leaves the bar stuck empty. The dialog should accept its text and progress at any time, show them once it appears, and show an ongoing state while the size is unknown.

Today the dialog keeps no state of its own for what it displays. showUpdateDialog calls show() only when the owning Activity is not finishing and the dialog is not already showing, and then calls detailTv.setText(desc) unconditionally. setProgress writes straight into progressBar with setMax and setProgress. Both detailTv and progressBar are assigned in initViews, and initViews runs from onCreate, which only happens the first time the dialog is shown.

That ordering is the root of the trouble. If the Activity is already finishing when showUpdateDialog is called, show() is skipped, onCreate never runs, detailTv is still null, and setText throws. Likewise, if the download reports its first sizes before anyone has called showUpdateDialog, progressBar is null and setProgress throws. In the main activity, showUpdateDialog("请稍等...") is called first and the progress calls follow, so the common case works. But nothing in the class enforces that order, and the first report of a fast or resumed download can easily race ahead.

The second gap is the unknown total. When a server does not report a length, fileSize is probably zero or negative. The current code calls progressBar.setMax(fileSize) with that value, and the following setProgress is clamped into a range of nothing. For example, fileSize 0 and loadSize 300 give setMax(0) and then an effective progress of 0. The bar sits empty while bytes are arriving, which looks exactly like a hung download. An indeterminate bar is the honest display for that situation.

I want the dialog to own its display state. The description and the last progress sizes become fields. The public methods update those fields first and touch the views only when the views exist. initViews then applies whatever has been stored, so a call that came too early still shows up correctly as soon as the dialog is created. This is more than a null check. The point is that the last value given is never lost, whatever the order of the calls.

One alternative the code itself suggests is to have setProgress call show() when needed, the way showUpdateDialog does. I reject that, because a progress report would then pop the dialog up without any description and bypass the isFinishing check. Another option is to force callers to always call showUpdateDialog first. The class cannot enforce that, and the crash would stay latent. Storing state keeps every existing call sequence working the same way while making the others safe.

For the progress I keep a hasProgress flag instead of relying on the default zeros. Without it, initViews would see fileSize 0 at first show and turn the bar indeterminate before any report has arrived. Today the bar starts out as a plain empty determinate bar, and I don't want to change that for the waiting phase. With the flag, the stored progress is applied only once setProgress has actually been called.

The indeterminate handling introduces a threading concern. setMax and setProgress on ProgressBar tolerate being called off the UI thread on the platform, because they refresh through posts. setIndeterminate, though, starts or stops an animation, and I don't want to rely on that being thread-safe. The download callbacks are probably not on the main thread. So setProgress stores the values and then hands the view update to runOnUiThread on the Activity. The constructor's contract already says the context must be an Activity, and showUpdateDialog already casts it. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the timing for such callers does not change. Because the sizes are written on one thread and read on another, I make fileSize, loadSize and hasProgress volatile. The two sizes are still read separately, so a reading might combine values from two consecutive reports. Each value is a recent one, though, and ProgressBar clamps progress to its max, so the worst case is one frame where the bar is marginally off.

The view update goes into a small private method, applyProgress, used both from setProgress and from initViews. If fileSize is zero or less it sets the bar indeterminate and stops there. Otherwise it clears the indeterminate state and sets max before progress, keeping the ordering rule the existing comment explains. Calling setIndeterminate(false) on every report is cheap, since the bar ignores a call that does not change its mode. It is also needed so that a download which starts with an unknown size and later learns it switches back to a real bar.

Worked through the new lines: fileSize 2000 with loadSize 500 still sets max 2000 and progress 500, a quarter-full bar, exactly as today. fileSize 0 with loadSize 300 now shows an indeterminate bar instead of an empty one. A later report of 2000 and 800 turns the bar determinate again at 40 percent. If setProgress(2000, 500) arrives before the dialog is shown, the runnable finds progressBar null and does nothing. When showUpdateDialog later causes onCreate, initViews sees hasProgress and draws the quarter bar.

showUpdateDialog now remembers desc, keeps its show condition unchanged, and sets the text only if detailTv exists. On a first show, onCreate runs inside show() and initViews already applies desc, so the extra setText afterwards just writes the same text again. On a repeat call the dialog is showing, show() is skipped, and the text is replaced, which matches the current comment. If the Activity is finishing, nothing is shown and nothing throws. The class comment and the two method comments need updating, since they describe a fixed calling order and say nothing about unknown sizes or threads.

A test should pin down a few things. Calling setProgress before showUpdateDialog does not throw and leads to the stored progress once the dialog appears. showUpdateDialog on a finishing Activity does not throw. A non-positive fileSize leaves the bar indeterminate, and a following positive size restores a determinate bar with the right max and progress. The quarter-full case with 2000 and 500 must keep holding. The click handling, the force flag hiding the later view, and both listener callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen update dialog that shows a description, a download progress bar, a cancel view and
  * an optional later view. The caller constructs it, calls showUpdateDialog to display it and set
- * the text, then calls setProgress as the download advances. Each view reports through its own
+ * the text, and calls setProgress as the download advances. The dialog keeps the last text and
+ * progress it was given, so either call may come first and both are applied once its views exist.
+ * A download of unknown size shows an indeterminate bar. Each view reports through its own
  * listener and then dismisses. When force is true the later view is hidden, which leaves cancel as
  * the only choice.
  */
@@ -27,6 +29,10 @@
     private boolean force;
     private UpdateDialogListener callback;
     private UpdateDialogListener callbackRight;
+    private String desc;
+    private volatile int fileSize;
+    private volatile int loadSize;
+    private volatile boolean hasProgress;
 
     /**
      * context must be an Activity, since showUpdateDialog casts it to check isFinishing.
@@ -48,13 +54,37 @@
 
     /**
      * Shows the dialog only while the owning Activity is alive and the dialog is not already
-     * visible. A repeat call just replaces the description.
+     * visible. A repeat call just replaces the description. The description is remembered, so if
+     * the dialog is not created yet it is shown once the dialog's views exist.
      */
     public void showUpdateDialog(String desc) {
+        this.desc = desc;
         if (!((Activity) mContext).isFinishing() && !isShowing()) {
             show();
         }
-        detailTv.setText(desc);
+        if (detailTv != null) {
+            detailTv.setText(desc);
+        }
+    }
+
+    /**
+     * Remembers the sizes, so a call made before the dialog has been created is applied once its
+     * views exist. The bar is updated on the UI thread, so the download may report from any
+     * thread. A fileSize of zero or less means the total is unknown, and the bar stays
+     * indeterminate until a real size arrives.
+     */
+    public void setProgress(int fileSize,int loadSize) {
+        this.fileSize = fileSize;
+        this.loadSize = loadSize;
+        hasProgress = true;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    applyProgress();
+                }
+            }
+        });
     }
 
     /**
@@ -62,9 +92,16 @@
      * against an old max of 100 would be cut to 100. With fileSize 2000 and loadSize 500 the bar
      * is a quarter full.
      */
-    public void setProgress(int fileSize,int loadSize) {
-        progressBar.setMax(fileSize);
-        progressBar.setProgress(loadSize);
+    private void applyProgress() {
+        int size = fileSize;
+        int load = loadSize;
+        if (size <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(size);
+        progressBar.setProgress(load);
     }
 
 
@@ -77,6 +114,12 @@
         rightTv.setOnClickListener(clickListener);
         if (force) {
             rightTv.setVisibility(View.GONE);
+        }
+        if (desc != null) {
+            detailTv.setText(desc);
+        }
+        if (hasProgress) {
+            applyProgress();
         }
     }
 
